The option handling in the task base class repeats itself in ways that invite drift. The comma-separated values of -DB and -LOG are each turned into fields by their own null check and split, written slightly differently in the two places. The log level letter of -LOG is mapped through seven near-identical if blocks, where the letter order and the level each letter sets are buried in repeated code. Both should be expressed once, so the two options always split alike and the letter-to-level mapping reads as a single table. Behaviour must stay exactly as it is today.

Two options carry comma-separated values: -DB holds driver, URL, user, password, maximum connections and keep-alive SQL, and -LOG holds file path, pattern layout, maximum file size, backup count, encoding and level letters. Both go through the same steps. The string from getOption is null-checked and split on ",", and the resulting array, or null, goes to getArgument, which falls back to a default for each missing field.

That first step is written out twice. In the constructor, dbInfos starts as null and is assigned inside an if on inputStr. createLogger has the same shape with logInfos, plus a stray blank line inside the block. They do the same thing today, but nothing ties them together. If one of them ever changes how it splits, for example by limiting the split or trimming fields, the other will quietly keep the old behaviour, and -DB and -LOG will stop parsing alike. I want one small private static method that takes the raw option string and returns null for null or the split array otherwise. Both call sites can then shrink to a single declaration. The constructor's comment that fields are split on every comma, so no field can contain one, still holds and moves onto that line.

The second duplication is in createLogger, where the level letter is read. There are seven if blocks, each testing logLevel.indexOf for one letter and calling setLevel on the root logger with one Level. The comment above them says the letters are checked in the order I, D, A, E, F, T, W and that a later match overrides an earlier one. That order only exists implicitly, in the order of the blocks. I want it as data: a string of the letters in that order and a parallel array of Level values, INFO, DEBUG, ALL, ERROR, FATAL, TRACE, WARN, with a loop that applies each level whose letter appears. The loop keeps the existing comment accurate, because iterating by index reproduces the order exactly and still lets a later match override.

I considered a Map from letter to Level, but a HashMap has no order, and the override rule depends on order. A LinkedHashMap would work but is heavier than two parallel constants that a reader can compare at a glance. An enum would add a type for seven entries used in one place. The string plus array are private static finals next to the other constants, and Level is already imported, so nothing new is needed.

Checking a single char with indexOf(char) gives the same result as the current indexOf with a one-letter string, so the test on each letter is unchanged. The loop calls setLevel once per matching letter, just as the if blocks do, so a string with several letters still sets the root level several times and ends on the last match. A string with none of the letters still leaves the root level untouched.

A few examples. For -LOG=./logs/a.log,%m%n,1MB,10,UTF-8,IW, the split gives six fields and logLevel is "IW". Today the I block sets INFO and the W block then sets WARN. Under the loop, index 0 matches I and sets INFO, and index 6 matches W and sets WARN, so the root ends at WARN both ways. With "DE", both ways end at ERROR, because E comes after D in the order. With "x", neither version calls setLevel. For -DB with no value, getOption returns null because the option has no default. The helper returns null, getArgument returns the defaults, and maxConnections is 1, exactly as now. For -DB=a,b the helper gives {"a","b"}, and the later fields default as before.

Behaviour of split itself stays as it is. String.split with "," drops trailing empty strings, so "a,b,," still yields two fields, and getArgument then treats the missing trailing positions as absent. The helper just wraps the same call, so that quirk is shared exactly as before rather than fixed in one place only. An empty string still splits to a single empty field, which getArgument treats as missing for string defaults.

The constructor's call to getOption stays inside the try that catches DbException. The helper runs inside the try too, and it throws nothing new. Because the helper is static and touches no instance state, calling it from the constructor before subclass initialisation is fine, which matters since init() runs from that constructor. createLogger stays private and final, and logInfos still holds the same split array or null as before, so its println of the array and its length behaves the same.

Nothing public changes. OPTION_LOG and OPTION_DB keep their names and values, and the new constants are private. getOption, getArgument and the Option descriptions and examples are untouched, so subclasses that extend initOptions and read their own typed options, such as a console task reading an integer port, see no difference. The test that asserts getOption(OPTION_DB) returns the passed string or null is unaffected too, because getOption still returns the raw string.

A test should pin down the level precedence: "IW" yields WARN, "DE" yields ERROR, "T" yields TRACE, and a string without any known letter leaves a previously set root level alone. Because the root logger is shared across tasks, such a test should reset the root level before each case. It would also be worth checking that -DB and -LOG with trailing empty fields produce the same defaults as today, and that a missing -LOG still writes under ./logs with the class's simple name.

@@ -35,6 +35,10 @@
 	public static final String OPTION_LOG = "-LOG";
 	public static final String OPTION_DB = "-DB";
 
+	// Level letters of the -LOG option in the order they are checked, and the level each sets.
+	private static final String LOG_LEVEL_LETTERS = "IDAEFTW";
+	private static final Level[] LOG_LEVELS = { Level.INFO, Level.DEBUG, Level.ALL, Level.ERROR, Level.FATAL, Level.TRACE, Level.WARN };
+
 	private Logger logger = null;
 	private DbConnectionPool dbConnPool = null;
 	private Map<String, Option> options = new HashMap<String, Option>();
@@ -97,13 +101,8 @@
 		logger = createLogger((String) getOption(OPTION_LOG));
 
 		try {
-			String[] dbInfos = null;
-
-			String inputStr = (String) getOption(OPTION_DB);
-			if (inputStr != null) {
-				// Fields are split on every comma, so no field can itself contain one.
-				dbInfos = inputStr.split(",");
-			}
+			// Fields are split on every comma, so no field can itself contain one.
+			String[] dbInfos = splitFields((String) getOption(OPTION_DB));
 
 			String dbDriver = (String) getArgument(dbInfos, 0, "");
 			String dbUrl = (String) getArgument(dbInfos, 1, "");
@@ -125,12 +124,7 @@
 	 * Any failure while setting up the appender is only printed, and a logger is returned anyway.
 	 */
 	private final Logger createLogger(String inputStr) {
-		String[] logInfos = null;
-
-		if (inputStr != null) {
-			logInfos = inputStr.split(",");
-
-		}
+		String[] logInfos = splitFields(inputStr);
 		System.out.println(logInfos + ", " + (logInfos != null ? logInfos.length : 0));
 
 		String outputLogFile = (String) getArgument(logInfos, 0, "./logs/" + this.getClass().getSimpleName() + ".log");
@@ -156,32 +150,24 @@
 			// Letters are checked in the order I, D, A, E, F, T, W, and a later match overrides an
 			// earlier one. For example, "DE" gives ERROR and "IW" gives WARN. A string with none
 			// of these letters leaves the root level unchanged.
-			if (logLevel.indexOf("I") >= 0) {
-				org.apache.log4j.Logger.getRootLogger().setLevel(Level.INFO);
-			}
-			if (logLevel.indexOf("D") >= 0) {
-				org.apache.log4j.Logger.getRootLogger().setLevel(Level.DEBUG);
-			}
-			if (logLevel.indexOf("A") >= 0) {
-				org.apache.log4j.Logger.getRootLogger().setLevel(Level.ALL);
-			}
-			if (logLevel.indexOf("E") >= 0) {
-				org.apache.log4j.Logger.getRootLogger().setLevel(Level.ERROR);
-			}
-			if (logLevel.indexOf("F") >= 0) {
-				org.apache.log4j.Logger.getRootLogger().setLevel(Level.FATAL);
-			}
-			if (logLevel.indexOf("T") >= 0) {
-				org.apache.log4j.Logger.getRootLogger().setLevel(Level.TRACE);
-			}
-			if (logLevel.indexOf("W") >= 0) {
-				org.apache.log4j.Logger.getRootLogger().setLevel(Level.WARN);
+			for (int i = 0; i < LOG_LEVEL_LETTERS.length(); i++) {
+				if (logLevel.indexOf(LOG_LEVEL_LETTERS.charAt(i)) >= 0) {
+					org.apache.log4j.Logger.getRootLogger().setLevel(LOG_LEVELS[i]);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return new Log4JLogger(this.getClass().getSimpleName(), false);
+	}
+
+	/**
+	 * Splits an option value on every comma. A null value gives null, which getArgument treats as
+	 * every field missing.
+	 */
+	private static String[] splitFields(String inputStr) {
+		return (inputStr == null ? null : inputStr.split(","));
 	}
 
 	/**
